When a ComposableSingletonDispatcher3 is built with a number that has no entry, such as -1 or 100, it quietly draws the same content as kind 29. A wrong number therefore looks like a valid screen element, and whoever supplied it has no way to show something else or stop. Let the code that builds the dispatcher optionally say what should be called for unlisted kinds, with the same composer and change mask. Kind 29 must count as a listed kind. Anyone who builds a dispatcher with only a number must get exactly today's behaviour.

The dispatcher holds one integer, `kind`, and `invoke` switches on it to choose a static function. Kinds 0 through 28 have a case each. The last target, `ComposableSingletons$TypeKt.a`, has no case: it sits under `default`, so kind 29 reaches it only because nothing else claims the number.

That is the root of the trouble. The default branch does two unrelated jobs: it serves the legitimate thirtieth entry, and it absorbs every number that means nothing. The comment above it admits as much, saying that a bad code renders this entry silently instead of failing. From inside that branch, 29 and 100 cannot be told apart without another comparison.

Concretely, today `new ComposableSingletonDispatcher3(29)` and `new ComposableSingletonDispatcher3(100)` both end in `ComposableSingletons$TypeKt.a(composer, changed)`. The second is almost certainly a mistake, yet the screen shows a plausible piece of interface. The caller can see neither a failure nor a hint, and has nowhere to hook in a placeholder of its own.

The first step is to give 29 its own case, so that `default` is left with only the unlisted numbers. On its own this changes no result, because both labels still lead to the same function. It does make the switch itself the single record of which kinds exist, and that is the distinction the new option depends on.

The option is a second constructor that takes the kind and a `Function2` fallback. In the default branch, a non-null fallback is invoked with the composer and the change mask and its result is returned; otherwise control falls to the existing call on the `TypeKt` holder. So `new ComposableSingletonDispatcher3(100, placeholder)` calls `placeholder`, while `new ComposableSingletonDispatcher3(29, placeholder)` still renders the listed entry and never touches `placeholder`.

I consider throwing for unknown kinds instead. That would catch mistakes harder, but it would turn calls that draw something today into exceptions for anyone who passes only a number, and I cannot assume nobody leans on the present result. A fallback leaves that decision with the caller: one who wants failure can supply a function that throws, and one who wants a neutral placeholder can supply that. The one-argument constructor delegates with null, so its outcome for every integer is what it is now.

I also consider checking the range before the switch, with something like a comparison against 0 and 29. It would work, but the bounds would then live in two places, and a later kind 30 could get a case while the check still sent it to the fallback. Deciding inside `default` avoids that: as soon as a number has a case, the fallback stops applying to it, with no second place to remember.

`Function2` is the natural type for the fallback because it is the interface this class already implements, and it takes exactly the pair `invoke` receives. I keep it raw, matching the class declaration. A pleasant result is that one dispatcher can back another: `new ComposableSingletonDispatcher3(100, new ComposableSingletonDispatcher3(28))` ends in `ComposableSingletons$TopAppBarKt.a`. Since both fields are final and set during construction, an instance cannot be handed itself as its own fallback.

The argument casts stay ahead of the switch. A first argument that is not a `Composer`, or a second that is not an `Integer`, therefore raises `ClassCastException` before the fallback runs, just as it does before any listed target. The cast lets null through, as it does today, so a null argument would be handed on to the fallback in the same way that it is handed to a listed function. I extend the comment there so that the author of a fallback knows what to count on.

A null fallback passed explicitly means the same as leaving it out. Rejecting it would make life harder for a caller who holds an optional placeholder, and the meaning is easy to state in the documentation. The field is public and final like `kind`, so the two pieces of construction state are equally open to inspection. The fallback is kept even when the kind is listed; dropping it would save little and make the field disagree with what was passed in.

Several comments become false and have to move with the code. The header says that kinds 0 through 28 have cases and that the object holds no state beyond the kind; now 29 has a case and there is a second field. Its claim that one instance can serve any number of calls also needs a condition, because a supplied fallback may carry state of its own. The description of `kind` gives 0..28 as the listed range, and the remark above `default` includes 29; both need the new split.

The fallback runs in the middle of a composition, in the position where a listed target would run. Whoever writes it should therefore follow the same conventions as any composable that takes a composer and a change mask. A composable lambda probably satisfies this already, since that is the shape this class stands in for. The dispatcher does not try to verify it; it passes the two values along untouched and returns whatever comes back.

A test should pin the boundaries rather than every entry. With a recording fallback, kinds -1, 30 and 100 should each invoke it exactly once per call, receive the very composer and mask passed in, and return its result. Kinds 0, 28 and 29 should leave it untouched. With the one-argument constructor, and with an explicit null, kinds 29 and 100 should both still reach the `TypeKt` entry. One more case should pass an argument of the wrong type with an unlisted kind and check that `ClassCastException` arrives before the fallback is called. The checks on listed kinds need a real composition or a way to stand in for the static holders, so they probably belong with the interface tests, while the fallback ones can run with a simple stub composer.

@@ -1,8 +1,11 @@
 /*
  * Picks, by an integer kind fixed at construction, one of thirty static functions that each take a
  * Composer and an Integer change mask, and calls it with the two invoke arguments. Kinds 0 through
- * 28 each map to one case. Every other value, including negatives, reaches the default branch. The
- * object holds no state beyond the kind, so one instance can serve any number of calls.
+ * 29 each map to one case. Every other value, including negatives, reaches the default branch, which
+ * calls the fallback given at construction, or the kind 29 target when there is no fallback.
+ *
+ * The object holds only the kind and that fallback, and neither changes after construction, so one
+ * instance can serve any number of calls as long as the fallback can too.
  */
 package unnamed;
 
@@ -30,20 +33,49 @@
 
 public final class ComposableSingletonDispatcher3 implements Function2 {
     /**
-     * Decides which target every invoke reaches. Values 0..28 pick a listed case, and anything
-     * else goes to the TypeKt default.
+     * Decides which target every invoke reaches. Values 0..29 pick a listed case, and anything
+     * else goes to the fallback, or to the kind 29 target when the fallback is null.
      */
     public final int kind;
 
+    /**
+     * Called when the kind has no case of its own. Null means that such a kind renders the kind 29
+     * target instead. A listed kind never uses it.
+     */
+    public final Function2 fallback;
+
+    /**
+     * Takes any kind. One without a case of its own renders the kind 29 target.
+     */
     public ComposableSingletonDispatcher3(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
+    /**
+     * Takes any kind, together with what to call when that kind has no case of its own.
+     *
+     * @param kind 0..29 for a listed target; any other value selects the fallback
+     * @param fallback receives the same Composer and change mask that a listed target would get;
+     *     null keeps the kind 29 target for unlisted kinds
+     */
+    public ComposableSingletonDispatcher3(int kind, Function2 fallback) {
+        this.kind = kind;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Calls the one target that the kind selects, or the fallback for an unlisted kind.
+     *
+     * @param first the Composer to hand on
+     * @param second the Integer change mask to hand on
+     * @return whatever the called target or fallback returns
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         // Both casts run before the switch, so a wrong argument type throws ClassCastException for
-        // every kind before any target is reached.
+        // every kind before any target is reached. The same holds for the fallback, which can rely
+        // on being given a Composer and an Integer.
         Composer composer = (Composer) first;
         Integer changed = (Integer) second;
         switch (kind) {
@@ -113,9 +145,15 @@
                 return ComposableSingletons$TopAppBarKt.e(composer, changed);
             case 28:
                 return ComposableSingletons$TopAppBarKt.a(composer, changed);
-            // Reached for kind 29 and also for any out-of-range code such as -1 or 100. A bad code
-            // therefore renders this entry silently instead of failing.
+            case 29:
+                return ComposableSingletons$TypeKt.a(composer, changed);
+            // Reached only for an out-of-range code such as -1 or 100. The fallback decides what a
+            // bad code does. Without one, a bad code renders the kind 29 entry silently instead of
+            // failing. A new kind needs its own case above, or it ends up here.
             default:
+                if (fallback != null) {
+                    return fallback.invoke(composer, changed);
+                }
                 return ComposableSingletons$TypeKt.a(composer, changed);
         }
     }
